Failed offline track log uploads are hard to diagnose. When the server answers "false", returns something unexpected, or sends a body that is not valid JSON, the activity keeps the local log without saying why. Exceptions only print bare stack traces with no context. The upload's outcome should be logged under a tag, including the unparseable response text, so field issues can be traced.

uploadOfflineTrackLog runs the upload on a BackgroundTask and reduces the server reply to a single "status" string in uploadTrackLogResponse. The completion callback clears the local log only when that string equals "true", ignoring case. Everything else leaves the file in place without a trace. A "false" status goes into an empty branch, and any other value or a null falls through. The three catch blocks call e.printStackTrace() and null the status. The result is a bare stack trace with no tag, and nothing saying which upload failed or what the server actually sent. For a JSONException the most useful fact is the raw response. It is lost because `response` is declared inside the try block and is out of scope in the catch.

I want every outcome to produce one tagged, readable line through android.util.Log. I will add a TAG constant next to the existing upload field. `response` moves out of the try so the JSONException handler can include it in the message. A debug line before the upload names the file. A warning covers the null-response case. The catches switch to Log.e with a message and the throwable, so the stack trace is still recorded. The completion callback logs acceptance at info level, a server rejection as a warning, and any other status, null included, as a warning that names the value. I considered keeping printStackTrace and adding a message beside it. Log.e with the throwable already covers both in one tagged entry, so keeping both would only duplicate output.

Two examples show the difference. A reply of {"status":"false"} today takes the empty branch and the file is kept silently. With the change the same file is kept and a warning says the server rejected the log. A reply of {"result":"ok"} makes getString("status") throw a JSONException. Today that is an untagged stack trace. With the change, the error line includes the text {"result":"ok"} along with the exception. A network failure from uploadFile is logged as an IOException together with the file it was uploading. A null fileToUpload simply appears as "null" in the debug line, because string concatenation tolerates it.

Behaviour must not move. The same status values clear or keep the file, uploadTrackLogResponse is set to null on exactly the same paths, and the upload address and the "status" key stay untouched. The branch order in onBackgroundTaskCompleted is kept, and the only new branch is an else that logs. GaanaActivity calls uploadOfflineTrackLog(offlineLog) and sees no difference apart from logcat output. The existing comments about parsing and the shared field remain accurate. The only new import is android.util.Log.

A test with a stubbed uploader should pin down two things. First, each outcome logs at the expected level: "true", "false", an unknown status, a null response, and malformed JSON. Second, clearOfflineLogFile is still called only for "true", in any case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -207,6 +208,7 @@
 	 * by all uploads, so overlapping uploads write into the same field.
 	 */
 	private String uploadTrackLogResponse = null;
+	private static final String TAG = "BaseActivity";
 
 	public void uploadOfflineTrackLog(final File fileToUpload) {
 		BackgroundTask uploadTask = new BackgroundTask(new BackgroundTask.BackgroundTaskCallback() {
@@ -214,23 +216,26 @@
 			@Override
 			public void doBackgroundTask(String... backgroundTaskParams) {
 				FileUploader fileUploader = new FileUploader();
+				String response = null;
+				Log.d(TAG, "Uploading offline track log " + fileToUpload);
 				try {
 					// The response is parsed as JSON, and only its "status" string is kept.
-					String response = fileUploader.uploadFile("https://api.streaming.example/offlinelog.php", fileToUpload);
+					response = fileUploader.uploadFile("https://api.streaming.example/offlinelog.php", fileToUpload);
 					if (response != null) {
 						JSONObject jsonObject = new JSONObject(response);
 						uploadTrackLogResponse = jsonObject.getString("status");
 					} else {
+						Log.w(TAG, "Offline track log upload returned no response");
 						uploadTrackLogResponse = null;
 					}
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Offline track log upload rejected its arguments for " + fileToUpload, e);
 					uploadTrackLogResponse = null;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Offline track log upload failed for " + fileToUpload, e);
 					uploadTrackLogResponse = null;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read status from offline track log response: " + response, e);
 					uploadTrackLogResponse = null;
 				}
 			}
@@ -240,8 +245,13 @@
 				// Only a status of "true" (any case) clears the log file. A status of "false", any
 				// other value or null keeps it for a later upload.
 				if ("true".equalsIgnoreCase(uploadTrackLogResponse)) {
+					Log.i(TAG, "Offline track log accepted by server, clearing local log");
 					OfflineLogManager.getInstance().clearOfflineLogFile(BaseActivity.this);
 				} else if ("false".equalsIgnoreCase(uploadTrackLogResponse)) {
+					Log.w(TAG, "Server rejected offline track log, keeping it for a later upload");
+				} else {
+					Log.w(TAG, "Unexpected offline track log upload status: " + uploadTrackLogResponse
+							+ ", keeping it for a later upload");
 				}
 			}
 		});
